The thread helpers can only cancel pending work one runnable at a time, and only on the main thread. A component that schedules several delayed or queued jobs across the main thread, the background looper and the two worker pools has to keep a reference to each runnable to drop it. Work queued on the pools, or delayed on the background looper, cannot be withdrawn at all. When an owner such as a download goes away, its pending jobs still run. Callers should be able to tag work with an owner object and cancel everything still pending for that owner in one call, on every dispatcher.

The class has four dispatchers: a main-thread `Handler`, a `Handler` on a dedicated `HandlerThread`, a four-thread `WorkerPool` and a two-thread `BackgroundPool`. Each has a fire-and-forget entry point. On the main side `cancelMainCallback` and `removeMainCallback` call `removeCallbacks(runnable)`, so cancelling works only with the exact runnable instance in hand. On the background looper, the only removal is the one `postToBackgroundDelayed` does on its own runnable just before reposting it. On the two pools there is no removal at all. A task handed to `runOnWorker` or `runOnPool` waits in an unbounded `LinkedBlockingDeque` and will run whenever a thread is free.

That makes a common lifecycle awkward. The download code posts a timeout onto the main thread, runs work on the worker pool and schedules a retry on the background looper. It has to keep the timeout runnable in a field to cancel it, and it has no way to withdraw the retry or a queued worker job. An owner that is torn down leaves callbacks behind, and they later fire against stale state.

Android already has a mechanism for this on handlers. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(token)` drops every pending message that carries that token, matched by identity. I'll build on that rather than invent a registry of runnables per owner. For the main and background handlers, tagged scheduling becomes `postAtTime(runnable, tag, SystemClock.uptimeMillis() + delayMillis)`. That needs the `android.os.SystemClock` import. It is the same deadline that `postDelayed` computes inside the handler. The tagged background variant keeps the untagged one's habit of calling `removeCallbacks(runnable)` first, so reposting a retry still replaces the earlier one instead of stacking.

The pools have no token concept, so the tag must travel with the task. I'll wrap tagged submissions in a small private `TaggedRunnable` that holds the tag and delegates `run()`. Cancelling then means scanning the pool's queue for wrappers whose tag is the same object and calling `ThreadPoolExecutor.remove` on each. I take a snapshot with `getQueue().toArray(new Runnable[0])` and compare with `==`, matching the identity semantics the handlers use, so one tag means the same thing on every dispatcher. I considered returning a `Future` from `submit` instead. That still forces the caller to keep one handle per job, and it does nothing for the handlers, so it doesn't solve the per-owner problem.

One public method ties it together. It calls `removeCallbacksAndMessages(tag)` on both handlers and runs the queue scan on both pools. The important edge case is a null tag. `removeCallbacksAndMessages(null)` removes every callback and message on that handler. A null tag would therefore wipe out unrelated work from every other component, including the background retry and main-thread timeouts. The cancel method must return immediately for null. Tagged posting with a null tag stays legal and simply behaves like the untagged calls, because such work can never be matched by a cancel.

The scope of cancellation needs to be stated honestly. It only affects work that has not started. A pool task a worker has already taken from the queue runs to completion. Between the snapshot and the `remove` call a worker may also grab a task; `remove` then returns false, which is harmless. `runOnMain` executes inline when called on the main thread, so it gets no tagged variant. The tagged main-thread entry is the delayed post, which always goes through the handler and can therefore be withdrawn.

An example on the main handler. Today, `postOnMainDelayed(timeout, 900000L)` issued at uptime 1000 fires at 901000 unless someone calls `cancelMainCallback(timeout)` with that same instance. With the new overload, `postOnMainDelayed(timeout, owner, 900000L)` schedules the same deadline of 901000. A later cancel for `owner` removes it, together with a retry posted to the background looper with the same `owner`, without either runnable being referenced.

An example on a pool. Four long jobs occupy all of `WorkerPool`'s threads, and two more are submitted through the tagged `runOnWorker` with tag `owner`. Under the current code those two would sit in the deque and run later no matter what. With the change, cancelling `owner` finds both wrappers in the snapshot and removes them, leaving the queue empty. The four running jobs keep running. Untagged jobs in the same queue are not `TaggedRunnable` instances, so they stay put.

Nothing existing changes. The untagged methods keep their signatures and behaviour, and every current caller keeps compiling and working. The new members are overloads or additions. The pool sizes, the keep-alive values, the thread factory names built from the encoded names and the handler thread setup stay exactly as they are. The new code sits next to the method it extends, and the wrapper and queue helper go at the end of the class.

A test should cover these points. Tagged delayed posts on both handlers are dropped by a cancel for their tag and not by a cancel for a different object. Cancelling a null tag leaves untagged pending callbacks in place. Queued tagged pool tasks are removed while running tasks finish. Untagged pool tasks in the same queue still run. Reposting through the tagged background variant leaves only one pending instance of the runnable.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +33,11 @@
         HandlerThreadHolder.getHandler().postDelayed(runnable, delayMillis);
     }
 
+    public static void postToBackgroundDelayed(Runnable runnable, Object tag, long delayMillis) {
+        HandlerThreadHolder.getHandler().removeCallbacks(runnable);
+        HandlerThreadHolder.getHandler().postAtTime(runnable, tag, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static class WorkerPool {
         private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), new NamedThreadFactory(StringDecoder2.INSTANCE(new byte[]{}, 234)));
 
@@ -42,6 +48,10 @@
 
     public static void runOnWorker(Runnable runnable) {
         WorkerPool.getPool().execute(runnable);
+    }
+
+    public static void runOnWorker(Runnable runnable, Object tag) {
+        WorkerPool.getPool().execute(new TaggedRunnable(tag, runnable));
     }
 
     public static class BackgroundPool {
@@ -62,6 +72,10 @@
 
     public static void runOnPool(Runnable runnable) {
         BackgroundPool.getPool().execute(runnable);
+    }
+
+    public static void runOnPool(Runnable runnable, Object tag) {
+        BackgroundPool.getPool().execute(new TaggedRunnable(tag, runnable));
     }
 
     public static class MainHandler {
@@ -88,7 +102,49 @@
         MainHandler.getHandler().postDelayed(runnable, delayMillis);
     }
 
+    public static void postOnMainDelayed(Runnable runnable, Object tag, long delayMillis) {
+        MainHandler.getHandler().postAtTime(runnable, tag, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static void removeMainCallback(Runnable runnable) {
         MainHandler.getHandler().removeCallbacks(runnable);
     }
+
+    /**
+     * Drops all work posted with the given tag that has not started yet, on the main handler,
+     * the background handler and both pools. Tasks already running are not interrupted.
+     * A null tag cancels nothing, since a null token would clear every pending callback.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        MainHandler.getHandler().removeCallbacksAndMessages(tag);
+        HandlerThreadHolder.getHandler().removeCallbacksAndMessages(tag);
+        removeQueuedTasks(WorkerPool.getPool(), tag);
+        removeQueuedTasks(BackgroundPool.getPool(), tag);
+    }
+
+    private static void removeQueuedTasks(ThreadPoolExecutor pool, Object tag) {
+        for (Runnable queued : pool.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof TaggedRunnable && ((TaggedRunnable) queued).tag == tag) {
+                pool.remove(queued);
+            }
+        }
+    }
+
+    private static final class TaggedRunnable implements Runnable {
+        private final Object tag;
+        private final Runnable runnable;
+
+        TaggedRunnable(Object tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+    }
 }
